The question category screen says nothing when loading goes wrong. If the category list cannot be fetched, the user gets no message and no way to try again; if one category's questions fail, the tap simply seems ignored. Tapping a category repeatedly while it loads sends the same request again, and a slow reply can open a category the user has already moved on from. The screen should show that it is loading, report failures and allow a retry, say when a category is empty, and open only the category chosen last.

The screen loads in two steps: the groups when the view is created, and a group's children on the first tap. Both steps have an `onFail` with an empty body. The catch blocks only print the exception, and the comment in the group one admits that the list is then left without an adapter. So a failed first load and a load still under way give the user no word from this code, and nothing here starts the request a second time.

The child step has a second weakness, which comes from its flag. `flagLoadList` holds a Boolean per group, false until the children arrive. False therefore covers three situations: never asked, asked and waiting, asked and failed. `GroupClickListener` sees false and calls `getExpertAskGroupChild` every time, so three quick taps on group 2 over a slow connection send three identical requests.

The third weakness is in who gets to open. The success callback always calls `expandGroup` for its own position, and expanding one group collapses every other. Suppose the user taps group 0, then group 3, and the reply for 3 arrives first. Group 3 opens, then the reply for 0 arrives, opens 0 and closes 3 under the user's finger. The order of the network decides, not the order of the taps.

The common cause is that the fragment does not record what it is waiting for. I want a small explicit state for each group and one for the list of groups, with the same four values: not loaded, loading, loaded, failed. Beside that I keep one position, the closed group the user asked for last. The texts, the retry and the decision to expand all follow from those.

I could keep the Boolean list and add a second list for requests in flight. That makes four parallel lists instead of three and allows combinations that mean nothing, such as loaded and in flight together. Replacing the Boolean list with a list of int states keeps the index rule as it is. It is private, so no other class depends on its name or element type. Plain int constants are enough here, because the states are only switched on and compared.

For the group list, the empty view is the natural place for messages, since it already carries "暂无数据". Today it is attached only when a reply holds no data. I attach it once in `onCreateView`, before the request starts. `AdapterView` treats a missing adapter as empty, so the view is shown at once with "加载中…", and after a failure it reads "加载失败，点击重试". When `setAdapter` runs with real groups, the list checks emptiness again and hides it. An empty reply still ends with "暂无数据".

The retry is a click on that same view, and it acts only in the failed state. A tap while loading, or on a list that really has no data, does nothing. That also means the retry cannot start two group requests side by side: the first tap moves the state to loading before the request goes out. I set the listener in code, the way the search delete icon does, which leaves the view binding alone. The activity that places this fragment through `newInstance()` and the binding that forwards clicks to `onClick` need no change.

For children, the present code writes "暂无数据" into the empty view when a category has none. That has no useful effect, because the list still has its groups and so the empty view stays hidden. It would also overwrite a text that now belongs to the group list. A toast suits this better: the group opens as it does now and the user is told that it holds nothing. I put this in the one method that expands a loaded group, so a later tap that reopens it says the same.

Run the two-tap example through the new code. Tapping 0 sets its state to loading and the pending position to 0; tapping 3 sets its own state and makes the pending position 3. The reply for 3 finds the position equal, opens the group and resets the position to -1. The reply for 0 fills its child list and marks it loaded but does not match, so group 3 stays open. A later tap on 0 opens it from memory, with no request.

The three quick taps on group 2 now send one request. The second and third find the loading state, make 2 the pending group again and show "加载中，请稍候". If that request fails, the state becomes failed, the user sees "加载失败，请重试", and the next tap asks again. If the user has meanwhile asked for another group, the failure is recorded silently, because a message about something no longer wanted would only confuse. Collapsing an open group does not cancel a pending one, since the user did ask for it.

One case needs care once states are written from late replies. If the groups are loaded again while a child request is under way, position 2 may be a different category, or may not exist. Each group load builds new child lists, so the request keeps a reference to the list it was started for, and the reply counts only if that same list is still at that position. That is cheaper than a request counter. The group load also resets the pending position, and it copies the incoming data before clearing anything, so a null data list cannot leave the old lists half emptied.

Replies can also arrive after the user has left. The toast is shown only while the fragment is added, and the method that sets the empty text returns early if the view field is null. The base class probably does not clear that field, but it costs one condition, and `onFail` previously touched nothing and so could not crash. I also rely on `onFail` arriving on the main thread. `onSuccess` already sets the adapter directly, so the failure path is probably the same, though that still has to be checked in the HTTP helper.

The comments need attention as well. The file header and the field comments describe the flag list and its false and true values, and the group callback says that exceptions are only printed. All of these would become false, so they change together with the code. The `getExpertAskGroupChild` signature stays, and calling it directly still opens the group on success, because the method itself records the pending position.

Tests should pin down the ordering and the retry. With a fake HTTP layer, tap 0 and 3, answer 3 and then 0, and expect only 3 expanded and both loaded. Tap one group twice before any answer and expect one request; fail it, tap again and expect a second. Fail the group request, click the empty view, answer with two groups and expect the list to appear. Finally, answer a group request with no data, click the empty view and expect no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows question categories as a two-level expandable list loaded over HTTP. getExpertAskGroupNew
  * fetches the groups when the view is created. A group's children are fetched only on its first
- * click, using the group's pkClassId, and the group is expanded once they arrive. groupList,
- * childList and flagLoadList are parallel lists indexed by group position and must stay the same
- * length. Only one group stays expanded at a time. Tapping a child or the search view opens
- * ExpertAskActivity with the chosen category or the typed keyword.
+ * click, using the group's pkClassId, and the group is expanded once they arrive, unless another
+ * group was asked for in the meantime. groupList, childList and loadStateList are parallel lists
+ * indexed by group position and must stay the same length. Only one group stays expanded at a
+ * time. The empty view tells whether the groups are loading, failed (a tap retries) or absent.
+ * Tapping a child or the search view opens ExpertAskActivity with the chosen category or the typed
+ * keyword.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.thinkTank.expertask;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,19 @@
  */
 public class ExpertAskChapterFragment extends MvpFragment<ExpertAskChapterPresenter> implements ExpertAskChapterView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Load states, used both for the group list as a whole and for the children of each group.
+     */
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Value of pendingGroupPosition while no group is waiting to be expanded.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.expandable_list_expert_ask)
@@ -64,16 +80,26 @@
 
     private ExpertAskChapterExpandableAdapter mAdapter;
     /**
-     * Index i here matches index i in childList and flagLoadList; all three are filled together
+     * Index i here matches index i in childList and loadStateList; all three are filled together
      * when the groups arrive.
      */
     private List<QuestionBean.DataBean> groupList = new ArrayList<>();
     private List<List<QuestionBean.DataBean>> childList = new ArrayList<>();
     /**
-     * One entry per group, false at first and set true once that group's children arrive, so later
-     * clicks expand from the cached list without a new request.
-     */
-    private List<Boolean> flagLoadList = new ArrayList<>();//子节点是否加载过数据的标识
+     * One entry per group, NOT_LOADED at first. LOADING keeps further clicks from sending the same
+     * request again, LOADED lets them expand from the cached list, and LOAD_FAILED lets the next
+     * click request the children once more.
+     */
+    private List<Integer> loadStateList = new ArrayList<>();//子节点数据的加载状态
+    /**
+     * State of the group request; the empty view only reacts to a tap while it is LOAD_FAILED.
+     */
+    private int groupLoadState = NOT_LOADED;
+    /**
+     * The group to expand when its children arrive. It is always the closed group asked for last,
+     * so a slow reply for an earlier one does not take over the list.
+     */
+    private int pendingGroupPosition = NO_GROUP;
     private int sign = -1;
 
     @Override
@@ -98,6 +124,19 @@
         // 监听子节点的点击事件
         mExpandableListView.setOnChildClickListener(new ChildClickListener());
 
+        // 加载失败时点击提示文本重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupLoadState == LOAD_FAILED) {
+                    getExpertAskGroupNew();
+                }
+            }
+        });
+        // A list without an adapter counts as empty, so the empty view is shown from here until
+        // the groups arrive.
+        mExpandableListView.setEmptyView(emptyView);
+
         // Starts the group request; the list has no adapter until its success callback runs.
         getExpertAskGroupNew();
         searchView.setEditHintText("查找问题");
@@ -206,43 +245,76 @@
 
     }
 
+    /**
+     * 记录问题组的加载状态，并更新列表为空时的提示文本
+     */
+    private void showGroupLoadState(int state) {
+        groupLoadState = state;
+        // A reply can arrive after the view is gone; the state is kept but there is nothing to show.
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Only seen when the loaded list has no groups; otherwise the empty view is hidden.
+                emptyView.setText("暂无数据");
+                break;
+        }
+    }
+
+    private void showToast(String text) {
+        // Nothing is reported once the user has left this screen.
+        if (isAdded()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getExpertAskGroupNew() {
+        showGroupLoadState(LOADING);
         // Requests the base URL without a pkClassId to get the top-level groups; child requests
         // reuse the same URL with a pkClassId query.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_QUESTION_LABS, new BeanCallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean data) {
                 try {
-                    // On an empty result the empty view is attached; the loop below then runs zero
-                    // times and an adapter over empty lists is still set.
-                    if (data.getData().size() == 0) {
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
-                    }
-                    // Replaces the groups, then adds one empty child list and one false flag per
-                    // group so all three lists line up by index.
+                    // Copied before anything is cleared, so a null data list throws while the
+                    // current lists are still intact.
+                    List<QuestionBean.DataBean> groups = new ArrayList<>(data.getData());
+                    // Replaces the groups, then adds one empty child list and one load state per
+                    // group so all three lists line up by index. On an empty result the loop runs
+                    // zero times and an adapter over empty lists is still set.
                     groupList.clear();
                     childList.clear();
-                    flagLoadList.clear();
-                    groupList.addAll(data.getData());
+                    loadStateList.clear();
+                    pendingGroupPosition = NO_GROUP;
+                    groupList.addAll(groups);
                     for (int i = 0; i < groupList.size(); i++) {
                         List<QuestionBean.DataBean> list = new ArrayList<>();
                         childList.add(list);
-                        flagLoadList.add(false);
+                        loadStateList.add(NOT_LOADED);
                     }
                     // The adapter keeps these list references, so children added later appear
                     // after notifyDataSetChanged without a new adapter.
                     mAdapter = new ExpertAskChapterExpandableAdapter(groupList, childList, mActivity);
                     mExpandableListView.setAdapter(mAdapter);
+                    showGroupLoadState(LOADED);
                 } catch (Exception e) {
-                    // Any exception, such as a null data list, is only printed and leaves the list
-                    // without an adapter.
+                    // Any exception, such as a null data list, counts as a failed load that the
+                    // user can retry.
                     e.printStackTrace();
+                    showGroupLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                showGroupLoadState(LOAD_FAILED);
             }
         }, QuestionBean.class);
     }
@@ -251,34 +323,77 @@
      * 专家问题子节点信息获取
      */
     public void getExpertAskGroupChild(final int groupPosition, String vlabs) {
+        // The list this request is meant to fill; it also tells later whether the reply still
+        // belongs to the groups on screen.
+        final List<QuestionBean.DataBean> children = childList.get(groupPosition);
+        loadStateList.set(groupPosition, LOADING);
+        pendingGroupPosition = groupPosition;
         // For example, vlabs "7" gives GET_QUESTION_LABS + "?pkClassId=7".
         String childUrl = ExecuteConstants.GET_QUESTION_LABS + "?pkClassId=" + vlabs;
         HttpExcueWorkUtils.getInstance().get(childUrl, new BeanCallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean data) {
                 try {
-                    if (data.getData().size() == 0) {
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
+                    if (!isCurrentChildList(groupPosition, children)) {
+                        return;
                     }
                     // Clearing first means a reload replaces the group's children instead of
                     // appending duplicates.
-                    childList.get(groupPosition).clear();
-                    childList.get(groupPosition).addAll(data.getData());
+                    children.clear();
+                    children.addAll(data.getData());
                     // From now on GroupClickListener expands this group straight from childList.
-                    flagLoadList.set(groupPosition, true);
+                    loadStateList.set(groupPosition, LOADED);
                     mAdapter.notifyDataSetChanged();
-                    // Expanding fires ExpandListener, which collapses every other group.
-                    mExpandableListView.expandGroup(groupPosition, false);//  这是父节点 家在完数据后需要将其展开
+                    // 父节点加载完数据后，只有仍是最后点击的组才将其展开
+                    if (pendingGroupPosition == groupPosition) {
+                        expandLoadedGroup(groupPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onChildLoadFailed(groupPosition, children);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                onChildLoadFailed(groupPosition, children);
             }
         }, QuestionBean.class);
+    }
+
+    /**
+     * Every group load creates new child lists, so a reply whose list is no longer at its position
+     * was requested for groups that have since been replaced.
+     */
+    private boolean isCurrentChildList(int groupPosition, List<QuestionBean.DataBean> children) {
+        return groupPosition < childList.size() && childList.get(groupPosition) == children;
+    }
+
+    /**
+     * 子节点加载失败，再次点击该组时重新加载
+     */
+    private void onChildLoadFailed(int groupPosition, List<QuestionBean.DataBean> children) {
+        if (!isCurrentChildList(groupPosition, children)) {
+            return;
+        }
+        loadStateList.set(groupPosition, LOAD_FAILED);
+        // A failure is only reported for the group the user is still waiting for.
+        if (pendingGroupPosition == groupPosition) {
+            pendingGroupPosition = NO_GROUP;
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * 展开已加载过子节点的组，没有子节点时给出提示
+     */
+    private void expandLoadedGroup(int groupPosition) {
+        pendingGroupPosition = NO_GROUP;
+        // Expanding fires ExpandListener, which collapses every other group.
+        mExpandableListView.expandGroup(groupPosition, false);
+        if (childList.get(groupPosition).isEmpty()) {
+            showToast("暂无数据");
+        }
     }
 
     /**
@@ -288,15 +403,23 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // An open group collapses. A closed group either requests its children, and the
-            // callback then expands it, or expands at once if they are already loaded.
+            // An open group collapses. A closed group expands at once if its children are loaded,
+            // waits for a request already under way, or requests them and is expanded by the
+            // callback.
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
-                if (!flagLoadList.get(groupPosition)) {
-                    getExpertAskGroupChild(groupPosition, groupList.get(groupPosition).getPkClassId() + "");
-                } else {
-                    mExpandableListView.expandGroup(groupPosition, false);
+                switch (loadStateList.get(groupPosition)) {
+                    case LOADED:
+                        expandLoadedGroup(groupPosition);
+                        break;
+                    case LOADING:
+                        pendingGroupPosition = groupPosition;
+                        showToast("加载中，请稍候");
+                        break;
+                    default:
+                        getExpertAskGroupChild(groupPosition, groupList.get(groupPosition).getPkClassId() + "");
+                        break;
                 }
             }
             // Returning true stops ExpandableListView from toggling the group itself, which would
